The artist list on this phone offers only two extremes: tapping the "All" row queues every listed artist's tracks, and tapping an artist opens that artist's albums. Someone who wants music from three artists has to go through each one separately. Let people choose several artists by long press and queue just those from the top row, in the order chosen. The choice must be visible in the list and on that row, and easy to drop. With nothing chosen, taps behave as they do now. Lists without the "All" row stay as they are.

The list knows two gestures today. A tap on the header row walks over everything `getSource().getArtistAdapter().getItems()` returns and collects each artist's tracks. A tap on an artist leads to that artist's albums, as the class comment says. There is nothing in between, so wanting a handful of artists means either queueing the whole library or visiting each artist in turn. The header row is already the place where a set of artists becomes a list of tracks, so the gap is only that the set is fixed.

The natural shape is to let the user narrow that set. A long press on an artist starts a choice, further taps add or remove artists while a choice exists, and the header row then queues the chosen ones instead of all of them. The collecting loop stays as it is; only the list it walks over differs. That keeps one route to the queue rather than a second one that could drift away from the first.

A smaller alternative is a long press that queues one artist at once. It needs less state, but three artists would then mean three separate calls to the queue, and I don't know from here whether a later call appends to or replaces an earlier one. Gathering the artists first and collecting their tracks in a single pass avoids depending on that.

Another option is ListView's own multiple choice mode. It toggles the checked state on every tap, including taps on the header row, and it shows that state through the activated or checked look of the rows. Whether the row layout reacts to either would have to be checked. Turning the mode off again also tends to leave visible rows activated. I prefer to keep a plain `pickedArtists` list in the view, which also records the order of choosing for free.

The feedback has to be visible wherever the user has scrolled. The header row alone is not enough, because it scrolls out of sight with the rest of the list. So while a choice exists, I dim the artists that are not part of it to an alpha of 0.4 and leave the chosen ones and the header at full strength. This needs nothing from the row layout. It does assume that the adapter does not use row alpha for a purpose of its own, which is probably so but worth a look.

Rows are recycled, so setting the alpha once at the moment of the press would put the dimming on the wrong artists after a scroll. The existing `onScroll` callback already fires as the visible rows change, and it only records the first visible position today. Refreshing the dimming there keeps it tied to the artist instead of the row view. It also resets rows that were dimmed earlier and come back after the choice has ended.

The header title carries the other half of the feedback. In `bind` it is set to the `R.string.all` text and never touched again, through a local variable. I need to reach it later, so the view holds on to it as `headerTitle`. With a choice it shows the count first and then the names, because a long list of names may be cut off by the layout. No new string resource is needed, since the text consists only of a number and names.

Take a list of Alpha, Bravo and Charlie. At present, long pressing Charlie does nothing different from tapping it, and the header always reads as the "All" string. Afterwards, long pressing Charlie makes the header read "(1) Charlie" and dims Alpha and Bravo. A tap on Alpha changes it to "(2) Charlie, Alpha" and brings Alpha back to full alpha. Tapping the header then collects Charlie's tracks followed by Alpha's, where the present loop would collect Alpha, Bravo and Charlie in that order.

The second example is changing one's mind. With only Charlie chosen, a tap on Charlie removes it, the list is empty again, the header returns to the "All" text and every row is back at alpha 1. The next tap on Charlie opens its albums as it does now. A long press on the header drops a whole choice at once, which matters when many artists are chosen and unpicking each one would be tedious.

The header exists only when the page is not in search mode and `adapter.enabled` holds. Without it there is nowhere to queue a choice from, so starting one would trap the user in a mode where taps no longer open albums. In that case the long press listener returns false, and ListView treats the press the way it does when no listener is set. The same answer goes back for a long press on the header when nothing is chosen, so that press still acts as an ordinary tap there.

Item positions need some care when the dimming is worked out. The header is added without a data object, so `getItemAtPosition` yields null for it, and I treat null as never dimmed. I also ask for items only while a choice exists. When a choice is being cleared, every visible row simply goes back to full alpha, and no position is looked up that might no longer match a changed adapter.

The choice has to end at definite points. Once the header tap has collected the tracks, it is cleared, so a second tap queues everything again rather than silently repeating the selection. A bind that adds a header starts with nothing chosen. `onCancel` clears the choice, removes the long press listener beside the click listener, and lets go of the title before `listView` becomes null. The refresh returns early without a title, so a late scroll callback cannot run into a null list.

Membership relies on `contains` and `remove`, hence on how `Artist` defines equality. With plain identity it works as long as the adapter hands out the same instances between touches, which it probably does. If the list is reloaded with fresh instances, a chosen artist could appear dimmed, yet the header still names exactly what will be queued and a long press on it clears the state. The page inflates this view and calls `initViews` on it, and that contract does not change.

Tests should pin down the behaviour with and without a choice. With nothing chosen, the header tap must collect all artists in adapter order, and an artist tap must not alter the header. With Charlie and then Alpha chosen, the tracks must come in that order and the title must return to the "All" text afterwards. Further cases are unpicking the last artist, a long press on the header, scrolling a dimmed row out and back, and a list in search mode where a long press starts no choice.

@@ -5,6 +5,10 @@
  * Tapping the header queues every listed artist's tracks; tapping an artist pushes an AlbumPage of
  * that artist's albums, titled with the artist's name. onCancel detaches the list so that later
  * search updates are ignored.
+ *
+ * Where the header row is shown, a long press on an artist starts a choice of artists. Taps then
+ * add or remove artists, the others are dimmed, and the header row names the chosen ones and queues
+ * only their tracks. A long press on the header row drops the choice.
  */
 package com.velrofen.heos.control.ui.media.thisphone.artists;
 
@@ -46,6 +50,19 @@
     private int savedPosition;
     private ProgressBar searchProgress;
     private TextView noDataView;
+    /**
+     * Opacity of the artists left out while a choice is under way.
+     */
+    private static final float UNPICKED_ALPHA = 0.4f;
+    /**
+     * Title of the "All" header row, or null when there is no such row.
+     */
+    private TextView headerTitle;
+    /**
+     * Artists chosen so far, in the order they were chosen; empty when no choice is under way.
+     */
+    private final List<Artist> pickedArtists = new ArrayList<>();
+
     public ArtistView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,7 +86,10 @@
         if (!getSource().isSearchMode() && adapter.enabled) {
             firstRow = ViewHandlerProvider.getInflater().inflate(R.layout.item_entry, null);
             final TextView titleView = firstRow.findViewById(com.onesignal.R.id.title);
-            titleView.setText(ContextRegistry.getApplicationContext().getString(R.string.all));
+            // A new header row starts with nothing chosen, so it reads "All".
+            clearPicked();
+            headerTitle = titleView;
+            showPicked();
             listView.addHeaderView(firstRow);
         }
 
@@ -109,6 +129,28 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 saveScrollPosition(firstVisibleItem);
+                // Rows are recycled while scrolling, so their dimming is set again.
+                markPickedRows();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a header row nothing could queue the choice, so none is started.
+                if (headerTitle == null) {
+                    return false;
+                }
+                if (id == -1) {
+                    boolean hadPicked = !pickedArtists.isEmpty();
+                    clearPicked();
+                    return hadPicked;
+                }
+                Artist artist = (Artist) parent.getItemAtPosition(position);
+                if (artist == null) {
+                    return false;
+                }
+                togglePicked(artist);
+                return true;
             }
         });
     }
@@ -161,9 +203,66 @@
             // Clearing the listener and the field stops clicks reaching this view and makes
             // updateResults return early.
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+            clearPicked();
+            // Without the title, a late scroll callback leaves the rows alone.
+            headerTitle = null;
             listView = null;
         }
         super.onCancel();
+    }
+
+    private void togglePicked(Artist artist) {
+        if (!pickedArtists.remove(artist)) {
+            pickedArtists.add(artist);
+        }
+        showPicked();
+    }
+
+    private void clearPicked() {
+        if (!pickedArtists.isEmpty()) {
+            pickedArtists.clear();
+            showPicked();
+        }
+    }
+
+    /**
+     * Brings the header title and the visible rows in line with the chosen artists.
+     */
+    private void showPicked() {
+        if (headerTitle == null) {
+            return;
+        }
+        if (pickedArtists.isEmpty()) {
+            headerTitle.setText(ContextRegistry.getApplicationContext().getString(R.string.all));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (Artist artist : pickedArtists) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(artist.getName());
+            }
+            // The count comes first, as a long list of names may be cut off.
+            headerTitle.setText(String.format(Locale.getDefault(), "(%d) %s", pickedArtists.size(), names));
+        }
+        markPickedRows();
+    }
+
+    private void markPickedRows() {
+        if (headerTitle == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            boolean dimmed = false;
+            if (!pickedArtists.isEmpty()) {
+                // The header row has no item and is never dimmed.
+                Object item = listView.getItemAtPosition(firstVisible + i);
+                dimmed = item != null && !pickedArtists.contains(item);
+            }
+            listView.getChildAt(i).setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -175,11 +274,14 @@
                 AppLog.logInfo("ArtistView", "**** onPlayAllAlbumsInGenreEntryClick! XXX ****");
                 // Build the list of songs
                 List<MusicTrack> tracks = new ArrayList<>();
-                // Tracks are queued artist by artist, in adapter order.
-                List<Artist> artists = getSource().getArtistAdapter().getItems();
+                // Tracks are queued artist by artist: the chosen artists in the order they were
+                // chosen, or every artist in adapter order when none is chosen.
+                List<Artist> artists = pickedArtists.isEmpty() ? getSource().getArtistAdapter().getItems() : pickedArtists;
                 for (Artist artist : artists) {
                     tracks.addAll(artist.getTracks());
                 }
+                // The tracks are collected, so the choice is over.
+                clearPicked();
                 AppLog.logInfo("ArtistView", "Here are all songs to be queued up --> ");
                 for (MusicTrack track : tracks) {
                     AppLog.logInfo("ArtistView", String.format("Artist: %s -- Album: %s -- Track: %s", track.artist, track.artist, track.title));
@@ -190,7 +292,10 @@
             // getItemAtPosition accounts for the header offset, so the position maps to the right
             // artist.
             Artist artist = (Artist) parent.getItemAtPosition(position);
-            if (artist != null) {
+            if (artist != null && !pickedArtists.isEmpty()) {
+                // While a choice is under way, taps change it instead of opening albums.
+                togglePicked(artist);
+            } else if (artist != null) {
                 AppLog.logInfo("ArtistView", "**** onArtistClick! **** -----> " + artist.getName());
                 AppLog.logInfo("ArtistView", "****** ArtistAlbums **** -----> " + artist.albums.toString());
                 AppLog.logInfo("ArtistView", "******    Info:  " + AlbumArt.getArtistInfo(ContextRegistry.getApplicationContext(), artist));
